Static module state in the main activity outlives the activity that built it. The static fields keep the destroyed activity alive. So does the static ViewEx, which is an inner class and holds its activity implicitly. Long-lived modules such as the Push singleton keep the old ViewEx and can still run callbacks synchronously into a game that is being torn down. The public `mainactivity` field is never pointed at the running instance. Once the owning activity is destroyed, its events should stop reaching the game and the static references should be released. A later instance that has already replaced them must be left alone, and `mainactivity` should track the live activity.

Today onCreate sets the static `activity` to this and builds a fresh ViewEx around a new SurfaceView. It then calls the set* helpers, and each one except setPeppermint stores a module in a static field, so every module is built against that one activity and that one view. Nothing ever undoes this. onDestroy only forwards to HiveActivity and to super, then logs. After the activity is gone, `activity`, `viewEx`, `activeuser`, `promotionJNI`, `offerwall`, `inappV4` and `push` still point at objects built around it. The static field comment admits only that the fields are "overwritten by each onCreate". If no new onCreate follows, they stay.

ViewEx makes the retention worse. It is declared as a plain inner class, so each instance carries a hidden reference to the MainActivity that built it. The static `viewEx` field therefore pins the activity even if `activity` were cleared. The modules that received the view keep their own copies as well. Push is a singleton: the `push` field and `Push.getInstance(activity)` are the same object. Once `setUseCLibrary(viewEx)` has run, that singleton holds the view for the rest of the process.

The more serious effect is behavioural. ViewEx.queueEvent runs the Runnable at once on the calling thread. If a push arrives or a module finishes some background work after onDestroy, the module calls queueEvent on the view it was given and the Runnable runs straight into the game. The game's native side is probably already torn down by then, since super.onDestroy in the wrapper base class most likely does that. Nothing stops the call, because the view has no idea its activity has died.

The fix has two halves, and both belong to the activity's ownership of its modules. First, each activity tells the view it created that it is finished, and the view stops running events. Second, the activity drops the static references it installed, but only if it is still the instance that installed them.

For the first half I give ViewEx a volatile `mDetached` flag and a package-private `detach()`. queueEvent returns early without running the Runnable once the flag is set, and writes a warning through Log.w; the file already uses Log. I considered nulling the modules' references instead, but the modules are outside this file and I know of no API to take a view back from them. The Push singleton in particular keeps whatever it was last given. Making the view itself refuse work is the only lever that reaches every copy of it. The flag is one-way. A later onCreate builds a brand new ViewEx, and `setUseCLibrary` hands that to Push, so there is never a reason to re-attach an old view.

I also make ViewEx a static nested class. It uses nothing from the enclosing instance: its constructor only passes the SurfaceView to super, and queueEvent touches only its argument. So the implicit outer reference serves no purpose and only extends the activity's lifetime. The only construction site is `new ViewEx(surfaceView)` inside onCreate, and that compiles the same for a static nested class.

For the second half I add a static `releaseModules(MainActivity owner)`. It returns immediately unless `activity == owner`. Otherwise it nulls `activeuser`, `mercury`, `promotionJNI`, `offerwall`, `hubBridge`, `inappV4`, `push`, `viewEx` and `activity`, and it clears `mainactivity` only if that also equals the owner. The ownership check matters because two instances can overlap: a new one may finish onCreate before the old one's onDestroy. Without the check, the old instance's late destroy would strip the live instance of all its modules.

The old instance still has to detach its own view in that case, so each instance remembers the ViewEx it built in a new private `mViewEx` field. It does not rely on the static field, which may already name someone else's view.

Ordering inside onDestroy is deliberate. Detaching comes first, before HiveActivity.onDestroy and super.onDestroy, so no module callback can slip into the game while it is being shut down. Releasing the static fields comes last, after super.onDestroy, so anything the base class or HiveActivity does during teardown still finds the references it had. `mViewEx` is cleared after that.

There is a small window the flag cannot close. An event that passed the check just before `detach()` may still be running on another thread. Closing that would mean holding a lock around every Runnable, and because queueEvent is synchronous that could deadlock a module calling back into itself. I accept the window and document the flag as stopping further events.

The public `mainactivity` field is declared null and onCreate never gives it a value, so as a global handle it is useless. Since I am tying static state to the owning instance anyway, I set it to this in onCreate alongside `mViewEx`, and release it with the rest. It stays null before the first onCreate, as now. The `mActivity` that setActiveUser and setHivePromotion read is inherited from the base class, so I leave it to the base class.

Some behaviour stays the same. While the activity lives, every set* helper still receives the same `activity` and `viewEx`, and queueEvent still runs events synchronously on the caller's thread, exceptions included. The checks that the five module fields are non-null after launch still hold, and so does the check that `offerwall` and `push` match their singletons. A test that calls setMercury after start still finds `activity` and `viewEx` set. Apart from `mainactivity` now naming the running instance, the only new difference is after destroy: the set* helpers then see nulls again, just as they would before the first onCreate.

Two examples. Suppose instance A is running and a Push callback arrives after A.onDestroy. Today queueEvent calls `r.run()` and the Runnable executes against a torn-down game. After the change, A's onDestroy has already called `mViewEx.detach()`, so queueEvent sees `mDetached` true, logs, and returns without running the Runnable. A's `push`, `viewEx` and `activity` statics are all null afterwards.

Now suppose instance B completes onCreate before A's onDestroy. Then `activity` is B, `viewEx` is B's view, and Push was re-pointed at B's view. A's destroy still detaches A's old view, but releaseModules(A) sees `activity != A` and returns. B's seven module fields and `mainactivity == B` all stay as they are.

Tests should pin down that after destroying the activity `MainActivity.push`, `activity`, `viewEx` and `mainactivity` are null. A Runnable queued on the previously captured view must not run, while one queued before destroy still runs synchronously. With two overlapping instances, destroying the older one must leave the newer one's fields untouched. `mainactivity` should equal the launched activity while it is running.

The file header and the comment on the static fields both describe lifetimes that change, so I update them. I also extend the comment beside the ViewEx construction in onCreate to say events run at once only until the owning activity is destroyed.

@@ -5,7 +5,9 @@
  * static activity and viewEx fields, so both must be set first. After the modules are created,
  * nativeInit runs and WrapperUserDefined receives this activity. Most lifecycle and result
  * callbacks are also forwarded to HiveActivity: before super while pausing, stopping or being
- * destroyed, and after super otherwise.
+ * destroyed, and after super otherwise. When the activity that created the modules is destroyed,
+ * its ViewEx stops running events and, unless a newer instance has already replaced them, the
+ * static module references are released so nothing static keeps the destroyed activity alive.
  */
 package com.daldavel.towerdefenseplus.normal2.freefull.google.global.android.common;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Module references are static, so they are shared by every instance and overwritten by each
-	 * onCreate.
+	 * onCreate. They are released by releaseModules when the instance that last set them is
+	 * destroyed; a destroyed instance that has already been replaced leaves them alone.
 	 */
 	static ActiveUser activeuser;
 	static ViewEx viewEx;
@@ -54,6 +57,12 @@
 	static InAppV4 inappV4;
 	static Push push;
 	
+	/**
+	 * The view this instance created in onCreate. Kept per instance because the static viewEx may
+	 * already belong to a newer instance by the time this one is destroyed.
+	 */
+	private ViewEx mViewEx = null;
+	
 	public static void setActiveUser() {
 		// Passes the inherited mActivity rather than the activity field; like the other setters,
 		// it needs viewEx already assigned.
@@ -93,6 +102,29 @@
 		HubBridge.hubInitializeJNI(activity);
 	}
 	
+	/**
+	 * Drops the static references that the given instance installed in onCreate. Does nothing when
+	 * a newer instance has already replaced them, so a late onDestroy of an old instance cannot
+	 * strip the live instance of its modules.
+	 */
+	static void releaseModules(MainActivity owner) {
+		if (activity != owner) {
+			return;
+		}
+		activeuser = null;
+		mercury = null;
+		promotionJNI = null;
+		offerwall = null;
+		hubBridge = null;
+		inappV4 = null;
+		push = null;
+		viewEx = null;
+		activity = null;
+		if (mainactivity == owner) {
+			mainactivity = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -105,8 +137,10 @@
 		
 		SurfaceView surfaceView = new SurfaceView(this);
 		// Every module gets this same view, so anything they queue through it runs at once on the
-		// calling thread.
+		// calling thread, until this activity is destroyed and the view is detached.
 		viewEx = new ViewEx(surfaceView);
+		mViewEx = viewEx;
+		mainactivity = this;
 		setActiveUser();
 		setHivePromotion();
 		setOfferwall();
@@ -171,8 +205,15 @@
 	@Override
 	public void onDestroy() {
 	    System.out.println("onDestroy 실행--------------------------------------");
+		// Modules keep the view after this point; detach it first so no callback reaches the game
+		// while it is being torn down.
+		if (mViewEx != null) {
+			mViewEx.detach();
+		}
 		HiveActivity.onDestroy(this);
     	super.onDestroy();
+    	releaseModules(this);
+    	mViewEx = null;
     	Log.v("GYUT TEST", "GYUT TEST : onDestroy");
 	}
 	
@@ -200,19 +241,37 @@
         if (requestCode == 1000000 && Mercury.instance != null) Mercury.instance.onPlaybackFinish(); // Mercury's video screen ended
 	}
 
-	// Runs queued events immediately on the calling thread.
-	class ViewEx extends SurfaceViewWrapper {
+	// Runs queued events immediately on the calling thread until detached. Static so that a module
+	// holding the view does not also hold the activity that created it.
+	static class ViewEx extends SurfaceViewWrapper {
+
+		private volatile boolean mDetached = false;
 
 		public ViewEx(SurfaceView surfaceView) {
 			super(surfaceView);
 		}
 
 		/**
+		 * Stops this view from running further events. Modules may keep their reference after the
+		 * activity is destroyed; from then on their events are dropped instead of reaching a game
+		 * that is being torn down. An event already running when this is called still completes.
+		 * There is no way back; a new onCreate builds a new view.
+		 */
+		void detach() {
+			mDetached = true;
+		}
+
+		/**
 		 * Runs the Runnable synchronously instead of queueing it, so the caller blocks until it
-		 * finishes and any exception it throws reaches the caller.
+		 * finishes and any exception it throws reaches the caller. Once detached, the Runnable is
+		 * dropped without running.
 		 */
 		@Override
 		public void queueEvent(Runnable r) {
+			if (mDetached) {
+				Log.w("MainActivity", "ViewEx detached, dropping queued event");
+				return;
+			}
 			r.run();
 		}
 
